Many Norwegian messages for JMS calls made in the wrong state leave the reader stuck. Some only say that an attempt is illegal or that an object is closed. Others are wrong: a transacted session is called an "executed" one, and the rule about temporary destinations speaks of a durable destination. These messages should say correctly what is not allowed and why, and what the caller can do instead, using the JMS method names where these are clearer. Keys, placeholders and all other messages must stay as they are. Anything that compares the affected texts literally will see new wording.

The entries I care about are the ones a developer meets after calling something at the wrong moment: on a closed session, on a message in the wrong mode, on a session with the wrong transaction setting. Today "131" gives "Økten er lukket" and "138" gives "Produsenten er lukket". These are correct, but they stop exactly where the reader needs the next step. The JMS rules behind them are short and well defined, so the text can carry that step itself.

The transaction messages are worse than terse. Key "227" reads "Ulovlig forsøk på å bekrefte en ikke-utført JMS-økt", literally an illegal attempt to confirm a session that has not been carried out. Read next to "228", which speaks of "tilbakestille", it is almost certainly about committing a session that is not transacted. "Utført" says nothing about transactions, and "bekrefte" collides with "bekreftelsesmodusen" in "255", which means the acknowledgement mode. A reader could easily go looking for a message that was never acknowledged.

Key "238" has the same fault from the other side. "Gjenopprette på en utført JMS-økt" only makes sense once one guesses that it means recover() on a transacted session. JMS forbids that call there, and rollback() is what makes the messages of such a session come back. So I want "transaksjonsbasert" as the one word for transacted, and the method names left in their Java form. The Norwegian verbs are ambiguous, while commit(), rollback() and recover() are what the developer typed.

Key "231" contradicts itself. It says consumers on a "varig mål" must belong to the connection or session that created "det midlertidige målet", so the destination is durable in the first half and temporary in the second. The JMS rule concerns temporary destinations, so the first half is the wrong one. I correct it and add that the consumer should be created in that same place.

The simplest alternative is to swap only the wrong words in "227", "228", "231" and "238". That fixes the errors but leaves the reader with "Ulovlig forsøk på" in "239" to "241" and bare statements for closed objects. Another option is to put the advice in new entries under keys of their own. Nothing would look those keys up without changes elsewhere, so the advice would never be displayed. Extending the existing values is the only route that reaches the user from this table alone.

I keep one pattern throughout: what is not allowed and why, then what to do. I describe it in a comment above the table, because the next translator will otherwise fall back to literal phrasing. The same comment records the choice of "transaksjonsbasert" and the rule that {0} must survive any rewording. It also says that the texts avoid apostrophes, since MessageFormat reads them as quotes. The placeholders look like MessageFormat syntax, so that is probably how the values are filled in.

For the closed objects the advice follows from JMS itself: a closed connection, session, producer or consumer cannot be reopened, so a new one has to be created. "113" is different because a stopped connection is still usable, and there the text points at start(). "106" and "196" describe a limit of one open object, so the remedy is to close the open one first. I leave "112" alone, because "Tilkoblingen er ugyldig" does not say what made the connection invalid and any advice would be invented.

The message mode entries need a little care. In JMS, reset() exists only on BytesMessage and StreamMessage, so "162" must name those two types and not suggest that every message has the method. For "163" there are two separate ways out: clearBody() makes the body writable and clearProperties() does the same for the properties. Mentioning only the first would mislead someone who is setting a property on a received message.

Some advice has to stay modest. "198" says that a privileged listener is set for the session, and misspells the word as "priviligert". I do not know which operations raise it, so the text only recommends another session for the operation. For "239" the placeholder probably receives commit, rollback or a similar method name, and the sentence about XAResource fits those. That should be checked against the places that raise the error before the wording is settled.

The streaming entries follow the same pattern. "248" gets the choice between enabling streaming and using the standard API, and "251" says to use only one of the two ways for a message. "252" points to the streaming API for reading. "255" now joins the two acknowledgement modes with "og", which reads as if a session needs both. A session has one mode, so "eller" is right, and "bare" makes it clear that other modes are excluded. "254" already gives its own remedy, so I do not touch it.

As a concrete case, take key "239" with commit as the argument. The present value formats to "Ulovlig forsøk på å sende kall til commit-metoden på en XASession." The new value formats to "Kan ikke kalle commit-metoden på en XASession. Transaksjonen på en slik økt styres gjennom XAResource." The placeholder sits in the same construction with the same hyphen, so any method name that reads well now still does.

For a key without a placeholder, take "231". The lookup now returns "Konsumenter på et varig mål må tilhøre samme tilkobling/økt som opprettet det midlertidige målet". Afterwards it returns "Konsumenter på et midlertidig mål må tilhøre samme tilkobling/økt som opprettet det midlertidige målet. Opprett konsumenten der". Both halves finally speak of the same destination.

The rows keep their shape: a string key and one string value, where the longer values are constant concatenations like the one already used for "242". Each continuation starts with a space, as a missing one would glue two words together without any compile error. I also keep the existing habit for the last full stop, so an entry that ends without one still does. Code that displays the messages needs no change, but anything that matches these Norwegian texts literally would have to follow, and keying on the number is safer there.

A test should load the bundle for the Norwegian locale and check that every reworded key is still present. It should format "239" and "252" with a sample argument and confirm that the argument appears and no literal {0} is left. It should also check that "227" mentions commit(), "228" rollback() and "238" recover(), and that "231" no longer contains "varig". A check that no reworded value contains a double space or a full stop followed directly by a letter would catch most slips at the string joins, although constant names with a dot, such as Session.CLIENT_ACKNOWLEDGE, have to be exempt.

@@ -36,6 +36,12 @@
     return contents;
   }
 
+  // A message about a call made in the wrong state should first say what is not allowed and why,
+  // and then what the caller can do instead. JMS method names such as commit() and recover() are
+  // kept as they are, because the Norwegian verbs for them are easily mistaken for other calls.
+  // "Transaksjonsbasert" is the word used for a transacted session. A placeholder such as {0} must
+  // be kept when a text is reworded, and the texts avoid apostrophes, which MessageFormat reads as
+  // quotes.
   static final Object[][] contents =
     {
 
@@ -44,16 +50,20 @@
         {"103", "Metoden m\u00e5 implementeres av underklasser"},
         {"104", "Meldingsnyttelast m\u00e5 angis"},
         {"105", "Agent m\u00e5 angis"},
-        {"106", "Kan ikke ha mer enn \u00e9n \u00e5pen \u00f8kt p\u00e5 en JMSConnection"},
+        {"106", "Kan ikke ha mer enn \u00e9n \u00e5pen \u00f8kt p\u00e5 en JMSConnection." +
+                             " Lukk den \u00e5pne \u00f8kten f\u00f8r du oppretter en ny"},
         {"107", "Operasjonen er ikke tillatt for {0}"},
         {"108", "Meldinger av typen {0} er ikke tillatt med m\u00e5l med datanyttelast av typen {1}"},
         {"109", "Klassen ble ikke funnet: {0}"},
         {"110", "Ingen skrivetilgang til egenskapen {0}"},
         {"111", "Tilkobling m\u00e5 v\u00e6re angitt"},
         {"112", "Tilkoblingen er ugyldig"},
-        {"113", "Tilkoblingen er i stoppet status"},
-        {"114", "Tilkoblingen er lukket"},
-        {"115", "Konsumenten er lukket"},
+        {"113", "Tilkoblingen er stoppet." +
+                             " Kall start() p\u00e5 tilkoblingen for \u00e5 motta meldinger"},
+        {"114", "Tilkoblingen er lukket og kan ikke brukes p\u00e5 nytt." +
+                             " Opprett en ny tilkobling"},
+        {"115", "Konsumenten er lukket og kan ikke brukes p\u00e5 nytt." +
+                             " Opprett en ny konsument p\u00e5 en \u00e5pen \u00f8kt"},
         {"116", "Abonnentnavnet m\u00e5 angis"},
         {"117", "Konverteringen mislyktes. Ugyldig egenskapstype"},
         {"118", "Ugyldig verdi"},
@@ -69,14 +79,16 @@
         {"128", "Ugyldig navigeringsmodus"},
         {"129", "Ugyldig nyttelasttype"},
         {"130", "JMS-k\u00f8en kan ikke aktiveres for flere konsumenter"},
-        {"131", "\u00d8kten er lukket"},
+        {"131", "\u00d8kten er lukket og kan ikke brukes p\u00e5 nytt." +
+                             " Opprett en ny \u00f8kt p\u00e5 tilkoblingen"},
         {"132", "Maksimalt antall egenskaper (100) er overskredet, meldingen har {0} egenskaper" },
         {"133", "Meldingen m\u00e5 angis" }, 
         {"134", "Navnet m\u00e5 angis" },
         {"135", "Driveren {0} st\u00f8ttes ikke" },
         {"136", "Nyttelastfabrikk kan bare angis for m\u00e5l med ADT-nyttelaster" },
         {"137", "Nyttelastfabrikk m\u00e5 angis for m\u00e5l med ADT-nyttelaster" },
-        {"138", "Produsenten er lukket" }, 
+        {"138", "Produsenten er lukket og kan ikke brukes p\u00e5 nytt." +
+                             " Opprett en ny produsent p\u00e5 en \u00e5pen \u00f8kt" },
         {"139", "Egenskapsnavnet m\u00e5 angis" }, 
         {"140", "Ugyldig systemegenskap" }, 
         {"141", "K\u00f8tabellen er ugyldig" },
@@ -101,8 +113,12 @@
          {"159", "Ugyldig utvelger, {0}" },
          {"160", "EOF-unntak, {0}" },
         {"161", "MessageFormat-unntak: {0}" },
-        {"162", "Meldingen kan ikke leses" },
-        {"163", "Meldingen kan ikke skrives" },
+        {"162", "Meldingen kan ikke leses fordi den er i skrivemodus." +
+                             " Kall reset() p\u00e5 en BytesMessage eller StreamMessage" +
+                             " f\u00f8r innholdet leses" },
+        {"163", "Meldingen kan ikke skrives fordi den er i lesemodus." +
+                             " Kall clearBody() f\u00f8r innholdet endres," +
+                             " eller clearProperties() f\u00f8r egenskapene endres" },
         {"164", "Ikke noe slikt element" },
         {"165", "Den maksimale st\u00f8rrelsen p\u00e5 egenskapsverdien er overskredet" },
         {"166", "Emnet m\u00e5 angis" },
@@ -136,9 +152,13 @@
         {"193", "JMS-k\u00f8er kan ikke ha nyttelast av typen RAW" },
         {"194", "\u00d8ktobjektet er ugyldig" },
         {"195", "Ugyldig objekttype: objektet m\u00e5 implementere CustomDatum/ORAData- eller SQLData-grensesnittet" },
-        {"196", "Kan ikke ha mer enn \u00e9n \u00e5pen QueueBrowser for det samme m\u00e5let p\u00e5 en JMS-\u00f8kt" },
+        {"196", "Kan ikke ha mer enn \u00e9n \u00e5pen QueueBrowser for det samme m\u00e5let" +
+                             " p\u00e5 en JMS-\u00f8kt. Lukk den \u00e5pne QueueBrowser-forekomsten" +
+                             " f\u00f8r du oppretter en ny" },
         {"197", "Agentadressen m\u00e5 angis for den eksterne abonnenten" },
-        {"198", "Ugyldig operasjon: En priviligert meldingslytter er angitt for \u00f8kten"},
+        {"198", "Operasjonen er ikke tillatt fordi en privilegert meldingslytter" +
+                             " er angitt for \u00f8kten." +
+                             " Bruk en annen \u00f8kt til denne operasjonen"},
         {"199", "Registrering for asynkront mottak av meldinger mislyktes"},
         {"200", "M\u00e5let m\u00e5 v\u00e6re angitt"},
         {"201", "Alle mottakere i recipient_list m\u00e5 angis"},
@@ -159,11 +179,19 @@
                               "kunne motta meldinger fra Sys.AnyData-m\u00e5l" },
          {"225", "Ugyldig JDBC-driver - OCI-driveren m\u00e5 brukes til denne operasjonen"},
          {"226", "Melding med bare hode har ikke en hoveddel"},
-         {"227", "Ulovlig fors\u00f8k p\u00e5 \u00e5 bekrefte en ikke-utf\u00f8rt JMS-\u00f8kt"},
-         {"228", "Ulovlig fors\u00f8k p\u00e5 \u00e5 tilbakestille en ikke-utf\u00f8rt JMS-\u00f8kt"},
+         {"227", "Kan ikke kalle commit() p\u00e5 en JMS-\u00f8kt som ikke er transaksjonsbasert." +
+                              " Opprett \u00f8kten med transacted satt til true" +
+                              " hvis commit() skal brukes"},
+         {"228", "Kan ikke kalle rollback() p\u00e5 en JMS-\u00f8kt som ikke er transaksjonsbasert." +
+                              " Opprett \u00f8kten med transacted satt til true" +
+                              " hvis rollback() skal brukes"},
          {"229", "{0} m\u00e5 angis"},
-         {"230", "Ulovlig operasjon p\u00e5 et varig abonnement med aktiv TopicSubscriber"},
-        {"231", "Konsumenter p\u00e5 et varig m\u00e5l m\u00e5 tilh\u00f8re samme tilkobling/\u00f8kt som opprettet det midlertidige m\u00e5let"},
+         {"230", "Operasjonen er ikke tillatt p\u00e5 et varig abonnement" +
+                              " med en aktiv TopicSubscriber." +
+                              " Lukk abonnenten f\u00f8r operasjonen utf\u00f8res"},
+        {"231", "Konsumenter p\u00e5 et midlertidig m\u00e5l m\u00e5 tilh\u00f8re samme tilkobling/\u00f8kt" +
+                             " som opprettet det midlertidige m\u00e5let." +
+                             " Opprett konsumenten der"},
         {"232", "Brukeren/passordet som er angitt for JMS-tilkoblingen, er ugyldig"},
         {"233", "Den n\u00f8dvendige abonnentinformasjonen er ikke tilgjengelig"},
         {"234", "Denne operasjonen er ikke tillatt i det gjeldende meldingsdomenet"},
@@ -171,25 +199,37 @@
          "\u00e5 oppheve et abonnement."},
          {"236", "OJMS oppdaget ugyldige OCI-referanser."},
          {"237", "Kan ikke starte tr\u00e5den for meldingslytteren."},
-         {"238", "Ulovlig fors\u00f8k p\u00e5 \u00e5 gjenopprette p\u00e5 en utf\u00f8rt JMS-\u00f8kt"},
-         {"239", "Ulovlig fors\u00f8k p\u00e5 \u00e5 sende kall til {0}-metoden p\u00e5 en XASession."},
-         {"240", "Ulovlig fors\u00f8k p\u00e5 \u00e5 sende kall til setClientID etter andre handlinger."},
-         {"241", "Ulovlig fors\u00f8k p\u00e5 \u00e5 slette midlertidig m\u00e5l n\u00e5r det brukes."},
-         {"242", "Ugyldig fors\u00f8k p\u00e5 \u00e5 legge meldingen i k\u00f8 med b\u00e5de prosessen for umiddelbar " +
-         "synlighet og trefasek\u00f8."},
+         {"238", "Kan ikke kalle recover() p\u00e5 en transaksjonsbasert JMS-\u00f8kt." +
+                              " Bruk rollback() for \u00e5 f\u00e5 meldingene levert p\u00e5 nytt"},
+         {"239", "Kan ikke kalle {0}-metoden p\u00e5 en XASession." +
+                              " Transaksjonen p\u00e5 en slik \u00f8kt styres gjennom XAResource."},
+         {"240", "Kan ikke kalle setClientID etter andre handlinger p\u00e5 tilkoblingen." +
+                              " Kall setClientID rett etter at tilkoblingen er opprettet."},
+         {"241", "Kan ikke slette et midlertidig m\u00e5l mens det er i bruk." +
+                              " Lukk konsumentene p\u00e5 m\u00e5let f\u00f8r det slettes."},
+         {"242", "Kan ikke legge meldingen i k\u00f8 med umiddelbar synlighet" +
+                              " og trefasek\u00f8 samtidig." +
+                              " Velg bare \u00e9n av delene."},
          {"243", "Emne {0} ikke funnet"},
          {"244", "{0} er en ugyldig operasjon med den delte k\u00f8en."},
          {"245", "St\u00f8tte for JMS-str\u00f8mming er bare tilgjengelig for delte k\u00f8er."},
          {"246", "St\u00f8tte for JMS-str\u00f8mming er ikke tilgjengelig for driveren {0}."},
-         {"247", "Levering av NON_PERSISTENT-meldinger st\u00f8ttes ikke med JMS-str\u00f8mming."},
-         {"248", "Ugyldig fors\u00f8k p\u00e5 bruk av API for JMS-str\u00f8mming n\u00e5r str\u00f8mming er deaktivert."},
+         {"247", "Levering av NON_PERSISTENT-meldinger st\u00f8ttes ikke med JMS-str\u00f8mming." +
+                              " Bruk DeliveryMode.PERSISTENT, eller send uten str\u00f8mming."},
+         {"248", "Kan ikke bruke API-et for JMS-str\u00f8mming n\u00e5r str\u00f8mming er deaktivert." +
+                              " Aktiver str\u00f8mming, eller bruk standard JMS-API."},
          {"249", "InputStream som representerer meldingsdataene, m\u00e5 angis."},
          {"250", "OutputStream m\u00e5 angis hvis meldingsdataene skal skrives."},
-         {"251", "Ugyldig fors\u00f8k p\u00e5 \u00e5 angi meldingsdata ved hjelp av b\u00e5de skrivemetode(r) og str\u00f8mmings-API."},
-         {"252", "Ugyldig fors\u00f8k p\u00e5 \u00e5 lese dataene ved hjelp av {0} n\u00e5r str\u00f8mmingen brukes med fjerning fra k\u00f8."},
+         {"251", "Kan ikke angi meldingsdata med b\u00e5de skrivemetode(r) og str\u00f8mmings-API." +
+                              " Bruk bare \u00e9n av delene for den samme meldingen."},
+         {"252", "Kan ikke lese dataene ved hjelp av {0} n\u00e5r str\u00f8mming brukes" +
+                              " med fjerning fra k\u00f8." +
+                              " Bruk str\u00f8mmings-API-et til \u00e5 lese meldingsdataene."},
          {"253", "Operasjonen {0} er ikke tillatt i en melding som mangler JMSMessageID."},
          {"254","Str\u00f8mming brukes ikke med fjerning fra k\u00f8. Bruk standard JMS-API ved lesing av meldingsdataene."},
-         {"255","St\u00f8tte for JMS-str\u00f8mming er tilgjengelig i en \u00f8kt med bekreftelsesmodusen Session.CLIENT_ACKNOWLEDGE og Session.SESSION_TRANSACTED"},
+         {"255","JMS-str\u00f8mming er bare tilgjengelig i en \u00f8kt med bekreftelsesmodusen" +
+                              " Session.CLIENT_ACKNOWLEDGE eller Session.SESSION_TRANSACTED." +
+                              " Opprett \u00f8kten med en av disse modusene"},
         {"256", "stop() for javax.jms.Connection ble tidsavbrutt."}
     };
 }
